The screen's view lookup is hard to read and awkward to change. Each required view is checked inside its own nested null check, ten levels deep. A separate variable tracks which id to name if a view turns out to be missing. Adding, removing or reordering a view means rebalancing the whole pyramid and keeping that variable in step by hand, which is easy to get wrong.

The lookup should read as a flat sequence. Its behaviour must stay exactly the same:
- the first missing view is still reported with the same exception and message;
- the toolbar binding and the root cast still happen at the same points;
- content and binding are still set only when everything is found.

Today `initContent` inflates the layout and then searches it for nine views. Each search sits inside the success branch of the one before, so by the last view the code is ten blocks deep. Before each lookup it assigns that view's id to `missingId`. If every lookup succeeds, the innermost branch casts the root to `LinearLayout`, builds the `AboutBinding`, calls `setContentView`, stores the binding and returns. If any lookup returns null, control falls out of all the nested blocks. It reaches the single `throw` at the bottom, which builds "Missing required view with ID: " followed by the resource name of `missingId`.

The behaviour is sound, but the shape is the problem. Whether the error message is right depends on `missingId` being updated before every lookup. Nothing enforces that; it is a convention repeated nine times. A maintainer who adds a view has to insert a new nested level in the right place, add one more closing brace, and remember the `missingId` assignment. If that assignment is forgotten, the exception names the wrong view. The javadoc on the method exists largely to explain this mechanism, which is a sign the mechanism is too clever for what it does.

I want each lookup to carry its own failure. A small private static helper takes the inflated root and an id, calls `findViewById` on it, and throws the same `NullPointerException` with the same message text when the result is null. Otherwise it returns the view. The text is built the same way, "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. The only difference is that the id is the one just searched for, rather than a tracked copy. The helper is generic in the same way `findViewById` already is: the existing code assigns that call straight to `LinearLayout` and `TextView` locals. So the callers keep their declared types with no explicit casts.

I considered keeping the single throw at the bottom and only flattening the conditions, for example with a chain of early `if (x == null)` checks that each set the id and jump to a shared failure. Java has no goto, so that becomes either nine duplicated throws or a labelled block. Both are noisier than a helper. A loop over an array of ids was another option. But the views have different types and feed positional constructor arguments of `AboutBinding`, so a loop would need casts afterwards and would hide which argument is which. The helper keeps one line per view, in the same order as the constructor, which is the easiest form to check against the layout.

Order matters in two places, and I want to keep both exactly. First, the toolbar is wrapped with `HeaderBarBinding.bind` right after it is found, before the text views are searched. That bind call probably does its own lookups inside the included layout and can throw on its own. If I bound it at the end, a layout missing both a header child and `tv_app_version` would report a different failure than today. So the toolbar view is fetched through the helper into a local and bound on the next line, in the position it has now. Second, the cast of the root to `LinearLayout` happens only after all nine views are found. A layout with a non-`LinearLayout` root and a missing view therefore reports the missing view, not a `ClassCastException`. The cast stays after the last lookup.

The success path is unchanged: the same `AboutBinding` constructor with the same ten arguments in the same order, then `setContentView(root)`, then `binding = aboutBinding`. The explicit `return` goes away because it is now simply the end of the method. `onCreate` reads `binding` after `super.onCreate` and the status-bar setup. It relies on `initContent` having assigned it or thrown, and that contract holds either way.

Take a layout that has every view except `tv_privacy_policy`. Today the lookups for `ll_author_website` through `tv_internet_content_provider` succeed. `missingId` is set to `R.id.tv_privacy_policy`, `findViewById` returns null, and the blocks unwind. The throw then produces "Missing required view with ID: " followed by the full resource name for `tv_privacy_policy`, the package, the `id` type and the entry name. With the helper, the first seven calls return views and the toolbar is bound after the third. The eighth call throws from inside the helper with the resource name of the same id. Same exception type, same message, and `tv_user_agreement` is not searched in either version.

Now take a complete layout. Today all nine lookups succeed and the innermost block builds and stores the binding. With the helper, all nine calls return their views, the toolbar is bound in the same place, and the binding is built and stored. Neither version touches `missingId`'s role or the exception in this case.

There is one more subtle case: a view that exists under the right id but with an unexpected class. Suppose `ll_author_website` were a `FrameLayout`. Today the generic return of `findViewById` is checked by a cast inserted at the assignment to the `LinearLayout` local, so a `ClassCastException` is thrown there. In the helper, the type parameter is erased inside the method. The cast is still inserted by the compiler at the call site, when the result is assigned to the `LinearLayout` local. So the failure is the same exception at the same logical step. The null check in the helper sees only the found view as a plain `View`, which is what it needs.

`getResourceName` can itself throw if an id were somehow not a valid resource. That is equally true of the current throw, and the ids passed are the same `R.id` constants, so nothing new can fail there.

Nothing outside this method changes. `initContent` keeps its signature and override. The helper is private and static, so no other class can come to depend on it. The listener classes in the about package take the activity and call `openWeiboUser` or `startActivity` on it. They never see how the binding was built, so they keep compiling and behaving as they do. The comment at the top of the file still holds: it says `initContent` inflates the layout, verifies each required view and stores an `AboutBinding`.

The method's javadoc describes `missingId`, which will no longer exist, so it has to be rewritten. It should now say that lookups run in layout order, that the first missing view stops the method with an exception naming it, and that content and binding are set only when every lookup succeeds. I keep the existing comment about the toolbar being an included layout wrapped in its own `HeaderBarBinding`, and note that it is bound before the remaining lookups. I also keep the comment about the root cast, since that warning is still accurate. The helper gets a short javadoc of its own stating what it returns and what it throws.

A test should pin the ordering as well as the happy path. For each of the nine ids, a layout lacking only that view should raise `NullPointerException` whose message ends with that id's entry name. A layout lacking two views should name the earlier one in lookup order. A complete layout should leave `binding` non-null, with each field the matching view from the inflated hierarchy. A layout whose root is not a `LinearLayout` but otherwise complete should still fail with `ClassCastException` only after all lookups pass. If the test harness can inflate substitute layouts, that is enough to confirm the flat version matches the nested one case for case.

@@ -41,61 +41,44 @@
    public final int requestCode = 123;
 
    /**
-    * missingId is set before each lookup, so the final exception names the first view the layout
-    * lacks; content and binding are assigned only if every lookup succeeds.
+    * Lookups run in layout order and the first view the layout lacks stops the method with an
+    * exception naming it; content and binding are assigned only if every lookup succeeds.
     */
    @Override
    public void initContent() {
       View view = getLayoutInflater().inflate(R.layout.activity_about, null, false);
-      // id of the first required view that is missing from the layout
-      int missingId = R.id.ll_author_website;
-      LinearLayout llAuthorWebsite = view.findViewById(R.id.ll_author_website);
-      if (llAuthorWebsite != null) {
-         missingId = R.id.ll_communication_group;
-         LinearLayout llCommunicationGroup = view.findViewById(R.id.ll_communication_group);
-         if (llCommunicationGroup != null) {
-            missingId = R.id.toolbar;
-            View toolbarView = view.findViewById(R.id.toolbar);
-            if (toolbarView != null) {
-               // The toolbar is an included layout, wrapped in its own HeaderBarBinding.
-               HeaderBarBinding toolbar = HeaderBarBinding.bind(toolbarView);
-               missingId = R.id.tv_app_version;
-               TextView tvAppVersion = view.findViewById(R.id.tv_app_version);
-               if (tvAppVersion != null) {
-                  missingId = R.id.tv_author_website;
-                  TextView tvAuthorWebsite = view.findViewById(R.id.tv_author_website);
-                  if (tvAuthorWebsite != null) {
-                     missingId = R.id.tv_communication_group;
-                     TextView tvCommunicationGroup = view.findViewById(R.id.tv_communication_group);
-                     if (tvCommunicationGroup != null) {
-                        missingId = R.id.tv_internet_content_provider;
-                        TextView tvInternetContentProvider = view.findViewById(R.id.tv_internet_content_provider);
-                        if (tvInternetContentProvider != null) {
-                           missingId = R.id.tv_privacy_policy;
-                           TextView tvPrivacyPolicy = view.findViewById(R.id.tv_privacy_policy);
-                           if (tvPrivacyPolicy != null) {
-                              missingId = R.id.tv_user_agreement;
-                              TextView tvUserAgreement = view.findViewById(R.id.tv_user_agreement);
-                              if (tvUserAgreement != null) {
-                                 // The inflated root must be a LinearLayout, or the cast throws
-                                 // ClassCastException.
-                                 LinearLayout root = (LinearLayout) view;
-                                 AboutBinding aboutBinding = new AboutBinding(root, llAuthorWebsite, llCommunicationGroup, toolbar,
-                                         tvAppVersion, tvAuthorWebsite, tvCommunicationGroup, tvInternetContentProvider,
-                                         tvPrivacyPolicy, tvUserAgreement);
-                                 setContentView(root);
-                                 binding = aboutBinding;
-                                 return;
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      LinearLayout llAuthorWebsite = requireView(view, R.id.ll_author_website);
+      LinearLayout llCommunicationGroup = requireView(view, R.id.ll_communication_group);
+      View toolbarView = requireView(view, R.id.toolbar);
+      // The toolbar is an included layout, wrapped in its own HeaderBarBinding. It is bound
+      // before the remaining lookups run.
+      HeaderBarBinding toolbar = HeaderBarBinding.bind(toolbarView);
+      TextView tvAppVersion = requireView(view, R.id.tv_app_version);
+      TextView tvAuthorWebsite = requireView(view, R.id.tv_author_website);
+      TextView tvCommunicationGroup = requireView(view, R.id.tv_communication_group);
+      TextView tvInternetContentProvider = requireView(view, R.id.tv_internet_content_provider);
+      TextView tvPrivacyPolicy = requireView(view, R.id.tv_privacy_policy);
+      TextView tvUserAgreement = requireView(view, R.id.tv_user_agreement);
+      // The inflated root must be a LinearLayout, or the cast throws ClassCastException. The cast
+      // comes after every lookup, so a missing view is reported first.
+      LinearLayout root = (LinearLayout) view;
+      AboutBinding aboutBinding = new AboutBinding(root, llAuthorWebsite, llCommunicationGroup, toolbar,
+              tvAppVersion, tvAuthorWebsite, tvCommunicationGroup, tvInternetContentProvider,
+              tvPrivacyPolicy, tvUserAgreement);
+      setContentView(root);
+      binding = aboutBinding;
+   }
+
+   /**
+    * Returns the view with the given id below root, or throws NullPointerException naming the
+    * resource of the id that could not be found.
+    */
+   private static <T extends View> T requireView(View root, int id) {
+      T found = root.findViewById(id);
+      if (found == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      return found;
    }
 
    @Override
